The networking tests check payload handling on inputs too small or too regular to catch likely mistakes. No multibyte character is ever cut by an RSA block boundary, nothing shows that a caller's parameters reach the encrypted data, and the Base64 bodies are only a few bytes long. The header and crypt interceptors are only tried separately, and each test records just a fragment of the request. Widen these tests so they cover block limits, longer payloads, more failure statuses, complete requests as the server receives them, and both interceptors in one client. Keep every existing check.

Several of the tests around the wire format would keep passing if the code under test were wrong in fairly ordinary ways. I want the inputs to reach the places where payload handling usually breaks. I also want the loopback server to remember whole requests, so that one test can look at headers, path and body together. The work stays inside the tests, and no production behaviour is meant to change.

The encryption test uses one text, `"皮肤".repeat(60) + "x"`, which is 361 bytes. Each Chinese character takes 3 bytes in UTF-8 and a block holds 117 bytes, which is 39 whole characters. The first three blocks therefore end at bytes 117, 234 and 351, all multiples of 3, and no character is ever split. The comment about joining the pieces as bytes describes a situation that this text never produces.

Moving the single `x` to the front fixes that without changing the length. The text is still 361 bytes and still needs 4 blocks, so the expected size is still 512 bytes. Now the first boundary falls after 1 + 116 bytes, and 116 leaves a remainder of 2 when divided by 3, so the block ends inside a character. The boundaries at 234 and 351 do the same. I keep the old text as a case beside it, because it is still a valid check.

The block limit itself deserves exact cases too. A text of 117 bytes must fit in one block and give 128 bytes of output, while 118 bytes must need two blocks and give 256. An off-by-one error in the splitting loop can go unnoticed at 361 bytes, which is well away from any limit. I also add a single-byte text as the smallest useful input. A table of text and block count lets all five cases share the same two assertions.

For `commonParse`, the present map holds only `"page" to 1`, and the check on the encrypted data is that its size is a multiple of 128. If the caller's entries were dropped before encryption, the timestamp alone would probably still yield 128 bytes, and `128 % 128` is 0. The test would pass although the request had lost its parameters.

I do not want a private key in the test just to read that data back. Size is enough evidence: an entry of 500 characters needs at least 5 blocks of 117 bytes, since 4 blocks hold only 468. With that entry in the map, the data must be at least 640 bytes. If the entry were lost, the size would probably fall back to 128 and the new assertion would fail. I use a lower bound rather than an exact count, because the timestamp and the JSON punctuation add bytes of their own.

The interceptor tests share `seen`, which is a list of strings that each handler fills in its own way. The header handler stores three header values and ignores method, path and body. The crypt handler stores method and body and leaves out headers and path. Neither record can answer a question about the complete request, and a test of both interceptors would need a third format.

I therefore make `serve` do the recording itself, with method, path, headers and body in one small private class. The body is read once, before the handler runs, because the request stream cannot be read a second time. The request is also added to `seen` before the reply is sent, so a client that has its answer can rely on the record being there. Handlers then receive that record and only decide the status and the body. The alternative of letting every handler build its own richer string would repeat the same reading code in each test.

The header test currently sends one GET with no body. An interceptor that rebuilt the request from scratch and lost the body or the caller's own headers would still satisfy it. I keep the GET and add a POST with the body `k=v` and a header `own`. The server must report `GET /get ` with an empty body, then `POST /post k=v`, and `own` must still be `kept`. Both requests must carry the same three application headers that the present assertion expects.

In the crypt test, the JSON `{"a":"皮"}` is 11 bytes and encodes to 16 Base64 characters. MIME-style encoders break lines after 76 characters, so a switch to one of them would leave this short body unchanged. With 100 repetitions of the character, the JSON is 308 bytes and encodes to 412 characters. A wrapping encoder would then insert line breaks, and the comparison with the plain encoding would fail.

The reply gets the same treatment: `答案` is only 6 bytes, and the longer reply is 600 bytes. Among failures, the present handler knows only status 500. I add a 404, whose plain body must also come back as `raw`, so the rule is no longer tied to a single status or to server errors. I leave other success codes such as 201 alone, because nothing in the present checks says how they should be treated, and a guess would turn into a specification.

Nothing in either interceptor test shows the two working together. One could replace the request built by the other and drop either the headers or the encoding. I add a test that builds a client with each order, header first and then crypt first. In both cases the server must receive the encoded body and the application headers, and the client must read the decoded reply. I take both orders because the interceptors do independent work, so neither should depend on its position.

Two compatibility details matter. `okhttp3.*` is already imported and has its own `Headers`, so I import the server's class under the alias `ServerHeaders` to keep the two apart. Once the handler takes the recorded request, the `HttpExchange` import has no remaining purpose in `serve`, and the alias takes its place. The introductory comment says that `seen` gathers what the handlers observed, so its wording has to change as well.

What still has to be checked is whether the production classes meet all the new cases. They probably do, since the existing assertions already rule out a trailing line break in the encoded body and confirm the split into 4 blocks for one text. If a case does fail, it points to a payload that the server would not receive as intended. The right answer then is to look at the production code, not to weaken the case.

@@ -2,8 +2,8 @@
  * Checks the networking layer: RSA block encryption, request bodies, BaseVM code handling and
  * launch routing, the Retrofit services, and the header and crypt interceptors. serve starts a
  * loopback HTTP server on a free port, whose handler returns a status and a body. It keeps the
- * server so it can be stopped after the test and returns the server's base URL. seen gathers what
- * the handlers observed, in order.
+ * server so it can be stopped after the test and returns the server's base URL. seen gathers the
+ * requests that reached the servers, in order.
  */
 package com.cytetor.lib
 
@@ -15,7 +15,7 @@
 import com.cytetor.lib.network.intcepter.*
 import com.cytetor.lib.util.AndroidRSAUtil
 import com.melvivia.huanfu.AppTest
-import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.Headers as ServerHeaders
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.*
@@ -35,14 +35,26 @@
 
 class NetworkTest : AppTest() {
     private val servers = mutableListOf<HttpServer>()
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<Received>()
+
+    // One request as the server got it.
+    private class Received(val method: String, val path: String, val headers: ServerHeaders, val body: String) {
+        fun summary() = "$method $path $body"
+        fun appHeaders() = listOf("appKeyPre", "versionName", "channel").map { headers.getFirst(it) }.toString()
+    }
 
     @After fun stop() = servers.forEach { it.stop(0) }
 
-    private fun serve(handle: (HttpExchange) -> Pair<Int, String>): String {
+    private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    private fun serve(handle: (Received) -> Pair<Int, String>): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
-            val (code, body) = handle(ex)
+            // Recorded before the reply is sent, so a client that has its reply finds the record.
+            val got = Received(ex.requestMethod, ex.requestURI.path, ex.requestHeaders,
+                ex.requestBody.readBytes().decodeToString())
+            seen += got
+            val (code, body) = handle(got)
             // The length is the byte count, not the character count, so multibyte bodies are sent
             // whole.
             ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
@@ -54,27 +66,39 @@
 
     @Test fun publicEncryptSplitsLongTextIntoBlocks() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
-        val text = "皮肤".repeat(60) + "x" // 361 bytes: 4 blocks of at most 117
-        val raw = Base64.getDecoder().decode(AndroidRSAUtil.publicEncrypt(text, pair.public as RSAPublicKey))
-        // A 1024-bit key has a 128-byte modulus, so each block holds 117 bytes. 361 bytes need 4
-        // blocks, and each encrypts to 128 bytes.
-        assertEquals(4 * 128, raw.size)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        // Each 128-byte chunk decrypts on its own, and the pieces are joined as bytes before they
-        // are turned into text.
-        val plain = raw.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }
-        assertEquals(text, String(plain.toByteArray()))
+        // A 1024-bit key has a 128-byte modulus, so each block holds at most 117 bytes and
+        // encrypts to 128 bytes. Each text is paired with the number of blocks it needs.
+        val cases = listOf(
+            "x" to 1,
+            "x".repeat(117) to 1,
+            "x".repeat(118) to 2,
+            "皮肤".repeat(60) + "x" to 4, // 361 bytes, blocks end between characters
+            "x" + "皮肤".repeat(60) to 4 // 361 bytes, the first three blocks end inside a character
+        )
+        for ((text, blocks) in cases) {
+            val raw = Base64.getDecoder().decode(AndroidRSAUtil.publicEncrypt(text, pair.public as RSAPublicKey))
+            assertEquals(blocks * 128, raw.size)
+            // Each 128-byte chunk decrypts on its own, and the pieces are joined as bytes before
+            // they are turned into text.
+            val plain = raw.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }
+            assertEquals(text, String(plain.toByteArray()))
+        }
     }
 
     @Test fun commonParseSendsOnlyDataAndStampsSeconds() {
-        val map = hashMapOf<String, Any>("page" to 1)
+        val map = hashMapOf<String, Any>("page" to 1, "note" to "x".repeat(500))
         // commonParse adds the timestamp to the map it is given, and the last check reads it from
         // there.
         val body = RequestParse.commonParse(map)
         val json = JSONObject(okio.Buffer().also { body.writeTo(it) }.readUtf8())
         assertEquals(listOf("data"), json.keys().asSequence().toList())
         // The encrypted data is a whole number of 128-byte blocks.
-        assertEquals(0, Base64.getDecoder().decode(json.getString("data")).size % 128)
+        val size = Base64.getDecoder().decode(json.getString("data")).size
+        assertEquals(0, size % 128)
+        // The 500-byte note alone needs 5 blocks of at most 117 bytes, so a smaller size would mean
+        // that the caller's entries are missing from the data.
+        assertTrue(size >= 5 * 128)
         // Seconds, not milliseconds: the value must be within 5 of the current time in seconds.
         assertEquals(System.currentTimeMillis() / 1000.0, (map["timestamp"] as Long).toDouble(), 5.0)
     }
@@ -139,30 +163,56 @@
     }
 
     @Test fun headerInterceptorAddsCommonHeaders() {
-        val url = serve { ex -> seen += listOf("appKeyPre", "versionName", "channel").map { ex.requestHeaders.getFirst(it) }.toString(); 200 to "" }
-        OkHttpClient.Builder().addInterceptor(HeaderIntercepor()).build()
-            .newCall(Request.Builder().url(url).build()).execute().close()
+        val url = serve { 200 to "" }
+        val client = OkHttpClient.Builder().addInterceptor(HeaderIntercepor()).build()
+        client.newCall(Request.Builder().url("$url/get").build()).execute().close()
+        val body = "k=v".toRequestBody("text/plain".toMediaType())
+        client.newCall(Request.Builder().url("$url/post").header("own", "kept").post(body).build()).execute().close()
+        // The rest of each request arrives as the caller built it.
+        assertEquals(listOf("GET /get ", "POST /post k=v"), seen.map { it.summary() })
+        assertEquals("kept", seen.last().headers.getFirst("own"))
         // The version name and channel are the test build's values.
-        assertEquals(listOf("[${BuildConfig.appKeyPre}, 2.0, huawei]"), seen)
+        val expected = "[${BuildConfig.appKeyPre}, 2.0, huawei]"
+        assertEquals(listOf(expected, expected), seen.map { it.appHeaders() })
     }
 
     @Test fun cryptInterceptorEncodesRequestsAndDecodesOnlySuccesses() {
-        val url = serve { ex ->
-            seen += ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString()
-            // Only /ok answers 200, with Base64 text; other paths answer 500 with plain text.
-            if (ex.requestURI.path == "/ok") 200 to Base64.getEncoder().encodeToString("答案".toByteArray()) else 500 to "raw"
+        val answers = mapOf("/ok" to "答案", "/long" to "答案".repeat(100))
+        val url = serve { got ->
+            // The paths in answers give 200 with Base64 text. /gone gives 404 and any other path
+            // 500, both with plain text.
+            answers[got.path]?.let { 200 to base64(it) } ?: ((if (got.path == "/gone") 404 else 500) to "raw")
         }
         val client = OkHttpClient.Builder().addInterceptor(CryptInterceptor()).build()
         val json = """{"a":"皮"}"""
-        fun call(path: String, method: String) = client.newCall(Request.Builder().url(url + path)
-            .method(method, json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        val longJson = """{"a":"${"皮".repeat(100)}"}"""
+        fun call(path: String, method: String, text: String = json) = client.newCall(Request.Builder().url(url + path)
+            .method(method, text.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
         // A successful body is decoded from Base64, and PUT bodies are encoded just as POST bodies
         // are.
         assertEquals("答案", call("/ok", "PUT"))
         // The body of a failed response passes through undecoded.
         assertEquals("raw", call("/fail", "POST"))
-        // The server saw plain Base64 of the JSON's UTF-8 bytes for both methods.
-        val sent = " " + Base64.getEncoder().encodeToString(json.toByteArray())
-        assertEquals(listOf("PUT$sent", "POST$sent"), seen)
+        assertEquals("raw", call("/gone", "PUT"))
+        // Long enough to pass the 76 characters after which MIME encoders break the line.
+        assertEquals(answers["/long"], call("/long", "POST", longJson))
+        // The server saw plain Base64 of the JSON's UTF-8 bytes, without line breaks, every time.
+        val sent = listOf("PUT /ok" to json, "POST /fail" to json, "PUT /gone" to json, "POST /long" to longJson)
+        assertEquals(sent.map { (line, text) -> "$line ${base64(text)}" }, seen.map { it.summary() })
+    }
+
+    @Test fun headerAndCryptInterceptorsWorkTogetherInEitherOrder() {
+        val url = serve { 200 to base64("答案") }
+        val json = """{"a":"皮"}"""
+        val header = HeaderIntercepor()
+        val crypt = CryptInterceptor()
+        for (order in listOf(listOf(header, crypt), listOf(crypt, header))) {
+            val client = OkHttpClient.Builder().apply { order.forEach { addInterceptor(it) } }.build()
+            val reply = client.newCall(Request.Builder().url("$url/both")
+                .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+            assertEquals("答案", reply)
+            assertEquals("POST /both ${base64(json)}", seen.last().summary())
+            assertEquals("[${BuildConfig.appKeyPre}, 2.0, huawei]", seen.last().appHeaders())
+        }
     }
 }
